The splash tests can go wrong without saying so. When the onboarding flow never gets to its legal page, the first-start test hangs instead of failing. When the acceptance on that page has no effect, the helper gives up quietly and the test carries on as if the terms were accepted. Both tests also check that the splash is finishing after a result, but never that it was still open before. Make each of these cases fail promptly with a message that says which step did not happen. Leave the existing checks as strict as they are.

The helper acceptTermsIn has two loops, and each mishandles the case where the flow does not do what the test expects. The first is a do/while that clicks continueButton until a click happened while the terms headline was showing. The second polls for up to 5000 ms while the headline is still showing. The first loop has no bound at all. The second has a bound but ignores the outcome when that bound is reached.

Take a flow with a page whose continue button is shown but does not advance. onTerms() returns false on every pass, so accepting is false, the loop condition !accepting stays true, and the same button is clicked forever. The build then hangs with no assertion and no hint of the page involved. With a limit on that loop, the same flow ends in an assertion error after 30000 ms that reads "Timed out after 30000 ms waiting for the legal page".

Now take a flow where the legal page is reached but the click that should accept the terms has no effect. onTerms() stays true, the polling loop runs until System.currentTimeMillis() passes end, and the helper simply returns. The test then hands the splash a RESULT_OK that it made up itself, so the home screen assertion and the isFinishing assertion right after it can both pass although nothing was accepted. If something later in the test does fail, it probably reports a symptom far away from the cause. With the new wait, the helper itself fails with "Timed out after 30000 ms waiting for the terms to be accepted".

Both loops have the same shape: do something, let the main looper run, check a condition, and stop at some point. I therefore want one small helper, repeatUntil, that takes a description, a condition and a step, and that asserts the deadline before each further step. It checks the condition before it checks the time, so a step that succeeds just as the limit passes still counts as success. Clicking continue becomes a local lambda, because it is needed once per page on the way to the legal page and once more to accept there. The order of clicks is the same as today: every page before the legal page gets its click, and the legal page gets exactly one.

I considered a timeout on the @Test annotation instead. JUnit 4 runs such a test body on a separate thread, which is a poor match for code that drives the main looper directly, and its message would not say which step was stuck. I also considered limiting the number of clicks. That needs a guess at the number of pages, and a page that waits for background work could use up the clicks within moments, whereas the present loop would keep trying. A time limit keeps that tolerance.

The end condition of the second wait needs care once running out of time is a failure. The headline test relies on isShown, and an activity that has called finish() probably still has its last page attached here, since nothing in the helper destroys it. A flow that accepts the terms and finishes directly from the legal page could therefore keep onTerms() true, which today only costs the full five seconds. So the wait has to end when either flow.isFinishing is true or the headline is gone. Both mean that the flow has left the page, and neither is true for a click that did nothing.

I raise the limit from 5000 ms to 30000 ms because it now decides between pass and fail, and because it also covers walking through the pages, which had no limit before. On a slow machine five seconds could be tight for inflating several pages. A longer limit costs nothing in a passing run, since the wait ends as soon as its condition holds.

The remaining gap is in the tests themselves. Each asserts splash.isFinishing after receiveResult, but a splash that finishes as soon as it has started the onboarding would satisfy that too. In the declined case, the present lines give a started list with only OnboardingFlowActivity and isFinishing true, so the test passes although the result played no part. An assertFalse on splash.isFinishing just before each receiveResult makes the later assertion prove that the result closed the splash.

One limit remains. The test still supplies RESULT_OK itself and does not take it from the flow. Reading the flow's own result code would be stricter, but whether the flow finishes straight from the legal page or shows more pages first still has to be checked, so I leave that alone. The existing assertions keep their expected values, and the helper's comment should say that it now fails when either step does not happen.

@@ -11,6 +11,7 @@
 import de.renmeno.mobile.galmenia.ui.homescreen.HomescreenActivity
 import de.renmeno.mobile.onboardingcomponent.ui.onboarding.OnboardingFlowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,24 +27,39 @@
         return splash
     }
 
+    /**
+     * Repeats the step until the condition holds. Fails, naming what was awaited, if the
+     * condition does not hold in time.
+     */
+    private fun repeatUntil(awaited: String, condition: () -> Boolean, step: () -> Unit) {
+        val limitMillis = 30000L
+        val end = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            assertTrue("Timed out after $limitMillis ms waiting for $awaited", System.currentTimeMillis() < end)
+            step()
+        }
+    }
+
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
 
     /**
      * Runs the flow as the splash starts it: continues through its pages up to the legal page and
-     * accepts the bundled terms and privacy notice there (saved off the main thread).
+     * accepts the bundled terms and privacy notice there (saved off the main thread). Fails if
+     * the legal page is not reached or if the flow stays on it after the acceptance.
      */
     private fun acceptTermsIn(intent: Intent) {
         val flow = Robolectric.buildActivity(OnboardingFlowActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         val onTerms = { views(flow.window.decorView).any { it is TextView && it.isShown && it.text == flow.getString(R.string.galmenia_onboarding_tos_headline) } }
-        do {
-            val accepting = onTerms()
+        val clickContinue = {
             views(flow.window.decorView).first { it.id == R.id.continueButton && it.isShown }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-        } while (!accepting)
-        val end = System.currentTimeMillis() + 5000
-        while (onTerms() && System.currentTimeMillis() < end) {
+        }
+        repeatUntil("the legal page", onTerms, clickContinue)
+        clickContinue()
+        // A finishing flow may keep its last page in the view tree, so the headline alone does not tell.
+        repeatUntil("the terms to be accepted", { flow.isFinishing || !onTerms() }) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -61,6 +77,7 @@
         assertEquals(OnboardingFlowActivity::class.java.name, onboarding.intent.component!!.className)
 
         acceptTermsIn(onboarding.intent)
+        assertFalse("The splash closed before the onboarding was accepted", splash.isFinishing)
         shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_OK, null)
         assertEquals(HomescreenActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -76,6 +93,7 @@
         val splash = startSplash()
         val onboarding = shadowOf(splash).nextStartedActivityForResult
 
+        assertFalse("The splash closed before the onboarding was declined", splash.isFinishing)
         shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null)
         val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component!!.className }.toList()
         assertEquals(listOf(OnboardingFlowActivity::class.java.name), started)
